When a message arrives, the chat list always jumps to its last row, even if the user has scrolled up to read history, so they lose their place. An incoming message should leave a scrolled-up list where it is and show how many messages have been missed on the existing new-message button. Tapping that count should go to the first missed message without notifying the screen, and the count should clear once that message or the end is reached. Users at the end, and messages they send themselves, should still scroll down. A hint the screen has put up keeps the button.

The jump comes from the end of appendMessage. After updateList(messageList) it calls layoutManager.scrollToPosition(messageList.size() - 1) with no condition at all. Nothing there asks where the user is or who wrote the message, so a reader twenty rows up is treated exactly like one watching the last row.

Take a list of 40 messages with position 20 as the last visible row. One message arrives, messageList has 41 entries, and the present code scrolls to position 40. What I want is that the list stays at 20 and the button reads "1条新消息". With position 39 as the last visible row, the same arrival should still scroll to 40.

The button is already here, with showNewMessageHint to fill it and a scroll callback that checks for the pending message while pendingMsgId is non-zero. I prefer to reuse it over adding a second indicator, because the layout has one place for this and users already know what it means. If pendingMsgId holds the first missed message, the existing check probably clears the count as soon as that row is properly in view.

The alternative is to leave the decision to the screen, through a flag on appendMessage or a new callback. The screen hands messages over through appendMessage and implements onNewMessageClick, but it has no direct view of the scroll position. The layout manager and adapter live in this view, so the decision belongs here, and the listener interface need not grow.

Being at the end means findLastVisibleItemPosition() is at least adapter.getItemCount() - 1. A partly visible last row counts, which is right for a chat. An empty list also passes, since the position is -1 and the bound is -1, so the first message of a conversation is followed as before.

That measurement is only honest when the layout is up to date. Suppose the user is at position 39 of 40 and two messages arrive in the same frame. After the first, the adapter holds 41 items while the last laid-out row is still 39, and 39 is less than 40. Measuring again would wrongly conclude that the user has scrolled up, and the second message would be reported as missed.

So I keep the answer in a followEnd field and refresh it only when recyclerView.hasPendingAdapterUpdates() is false. In a burst, every message after the first inherits the decision made for the first. It starts as true, so messages appended before the first layout still scroll to the end, as they do today.

Messages the user sends are a separate case. Someone who scrolls up and then replies expects to see the reply, so a message whose TIMMessage reports isSelf() sets followEnd to true whatever the position. Following also drops any missed count, since the list is on its way past those rows.

The count needs an owner rule, because the button now has two users. unseenCount above zero means the text is this view's own. If the screen's hint is already up, pendingMsgId is non-zero with unseenCount at zero, and an arriving message leaves that hint alone and is not counted. In the other direction showNewMessageHint resets unseenCount, so the screen can always take the button over.

The tap has to respect the same rule. Today it calls listener.onNewMessageClick() and hides the hint. For a screen hint that stays. For a missed-message count, notifying the screen would be misleading, since it has not asked for that hint and may scroll somewhere of its own. The view therefore finds the row by id and puts it at the top, falling back to the bottom if the row is gone.

Clearing needs a second trigger besides the first missed row coming into view. A jump to the bottom can skip that row, which would leave a stale count on the button while the user looks at the newest message. I add an end-of-list check to the scroll callback, and it only touches a count the view put up itself, so a screen hint behaves there as it does now.

Two other entry points replace the contents. clearMessages empties the list, so a count has nothing left to refer to, and followEnd goes back to true for whatever comes next. setMessages is subtler: it probably also serves loading older history, where the missed rows remain in the new data. I keep the count if the first missed id is still in the list and drop it otherwise. Looking the row up by id at tap time means the shifted positions do no harm.

One thing remains to be checked outside this view. The screen also calls scrollToBottom from a run() method. If that is posted after every incoming message, it would still pull the reader down, and the count would then clear because the end is reached. I leave scrollToBottom as an explicit command, since a caller asking for the bottom should get it.

A test should pin down the 40-row cases: last visible 39 scrolls to 40, while last visible 20 stays and shows a count of one. Three arrivals while scrolled up should show three, and a tap should target position 40, not 42, without calling onNewMessageClick. It should also cover two arrivals before a layout at the end, a self-sent message while scrolled up, and a screen hint that survives an arrival and still notifies on tap.

@@ -85,6 +85,18 @@
     private int firstVisiblePos = -1;
     private int lastVisiblePos = -1;
 
+    /**
+     * Whether an appended message scrolls the list to its end; measured in appendMessage and kept
+     * as it is while the adapter has changes that are not laid out yet.
+     */
+    private boolean followEnd = true;
+
+    /**
+     * Number of messages appended while the list was scrolled up. Above 0 the hint belongs to this
+     * view and pendingMsgId is the first of those messages; at 0 any hint was set by a caller.
+     */
+    private int unseenCount = 0;
+
     public ChatContentView(Context context) {
         super(context);
     }
@@ -187,6 +199,10 @@
                 // Visibility of the pending message is only checked while a hint is showing.
                 if (pendingMsgId != 0) {
                     updateNewMessageButton();
+                }
+                // At the end nothing is missed any more, even if the first missed row was skipped.
+                if (isAtListEnd()) {
+                    hideUnseenHint();
                 }
 
                 // The list is at its original height and not scrolled to the top, so it is
@@ -228,11 +244,22 @@
                 }
             }
         });
-        // Tapping the hint notifies the listener, then hides the hint, which also resets
+        // Tapping a count of missed messages jumps to the first of them without the listener.
+        // Tapping a caller's hint notifies the listener, then hides the hint. Both reset
         // pendingMsgId to 0.
         newMessageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (unseenCount > 0) {
+                    int position = findMessagePosition(pendingMsgId);
+                    hideNewMessageHint();
+                    if (position != -1) {
+                        layoutManager.scrollToPositionWithOffset(position, 0);
+                    } else {
+                        scrollToBottom();
+                    }
+                    return;
+                }
                 if (listener != null)
                     listener.onNewMessageClick();
                 hideNewMessageHint();
@@ -354,14 +381,53 @@
      * visible.
      */
     public void showNewMessageHint(long latestMsgId, String content) {
+        // The caller's hint takes the button over from a count of missed messages.
+        unseenCount = 0;
         pendingMsgId = latestMsgId;
         newMessageButton.setVisibility(VISIBLE);
         newMessageText.setText(content);
     }
 
     public void hideNewMessageHint() {
+        unseenCount = 0;
         pendingMsgId = 0;
         newMessageButton.setVisibility(GONE);
+    }
+
+    // Counts a message that arrived while the list was scrolled up and shows the total
+    private void addUnseenMessage(Message message) {
+        if (unseenCount == 0) {
+            // A hint set by a caller keeps the button.
+            if (pendingMsgId != 0) {
+                return;
+            }
+            pendingMsgId = message.getMessage().getMsgUniqueId();
+        }
+        unseenCount++;
+        newMessageText.setText(unseenCount + "条新消息");
+        newMessageButton.setVisibility(VISIBLE);
+    }
+
+    // Hides the count of missed messages but leaves a caller's hint alone
+    private void hideUnseenHint() {
+        if (unseenCount > 0) {
+            hideNewMessageHint();
+        }
+    }
+
+    // A partly visible last row counts as the end, and so does an empty list
+    private boolean isAtListEnd() {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    // Returns -1 when no message in the list has this id
+    private int findMessagePosition(long msgId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMessage().getMsgUniqueId() == msgId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void scrollToPosition(int position) {
@@ -382,6 +448,8 @@
         int count = messages.size();
         messages.clear();
         adapter.notifyItemRangeRemoved(0, count);
+        hideUnseenHint();
+        followEnd = true;
     }
 
     public void syncMessages() {
@@ -412,8 +480,16 @@
         messages.addAll(messageDataList);
         adapter.notifyDataSetChanged();
         layoutManager.scrollToPositionWithOffset(offset, 0);
-    }
-
+        // The count survives a reload that still holds the first missed message.
+        if (findMessagePosition(pendingMsgId) == -1) {
+            hideUnseenHint();
+        }
+    }
+
+    /**
+     * Scrolls to the new message when the list is at its end or the user sent the message;
+     * otherwise the list stays where it is and the message is added to the missed count.
+     */
     public void appendMessage(@Nullable Message message) {
         if (message != null) {
             // A message's show time is worked out relative to the previous last message, or with
@@ -426,10 +502,24 @@
             // Re-reads the adapter items so the diff starts from what is actually displayed.
             messages = (List<Message>) adapter.getItems();
 
+            // Visible positions lag behind the adapter until the next layout, so within a burst
+            // of messages the earlier answer is kept.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                followEnd = isAtListEnd();
+            }
+            if (message.getMessage().isSelf()) {
+                followEnd = true;
+            }
+
             List<Message> messageList = new ArrayList<>(messages);
             messageList.add(message);
             updateList(messageList);
-            layoutManager.scrollToPosition(messageList.size() - 1);
+            if (followEnd) {
+                hideUnseenHint();
+                layoutManager.scrollToPosition(messageList.size() - 1);
+            } else {
+                addUnseenMessage(message);
+            }
         }
     }
 
@@ -549,8 +639,9 @@
     }
 
     /**
-     * Callbacks the view hands every user action to; each call site checks for null, so with no
-     * listener those actions do nothing beyond local toasts and input clearing.
+     * Callbacks the view hands user actions to, except a tap on the count of missed messages,
+     * which it handles itself; each call site checks for null, so with no listener those actions
+     * do nothing beyond local toasts and input clearing.
      */
     public interface ChatContentViewListener {
         void onInputExpanded();
